When the same member is recorded several times during a run, only the access pattern from the latest call survives. A member first accessed sequentially and later randomly ends up looking purely random, and a later call without a pattern erases it altogether. Anyone judging how a data set is used needs the whole picture. It should be possible to ask, by member name, for every distinct access pattern recorded for it, in the order first seen, with an empty result when there is none. The single pattern reported today must stay the latest one given.

The gap sits in addMember. Each call puts its accessPattern argument straight into the member's value map under ACCESS_PATTERN_KEY, and the comment there says so openly: the value is overwritten on every call, even with null, so the last caller wins. One slot per member cannot describe a member that is accessed in more than one way during a run, and nothing at that point keeps what the slot held before.

Take a member WORK.SALES.DATA that is recorded with the pattern "SEQ" and then with "RANDOM". Under the present lines the slot holds "SEQ" after the first call and "RANDOM" after the second, and "SEQ" is gone. If a third call passes null, the slot becomes null and the member looks as though no pattern had ever been known. The path and type just below are treated more carefully, since a null there keeps the earlier value.

The tempting small fix is to give the pattern the same null guard as the path. That would only solve the third call in my example; "RANDOM" would still replace "SEQ". It would also change what existing readers of ACCESS_PATTERN_KEY get after a null, which nobody asks for. Joining the patterns into one string in the existing slot is worse, because a reader expecting one pattern would suddenly receive a compound text. So I leave that slot and its put exactly as they are and gather the history beside it.

The history goes under its own key, ACCESS_PATTERNS_KEY, in the same per-member map. A separate field on the class, mapping names to patterns, would work too, but then a member's facts would live in two places that have to be kept in step. The value maps already hold mixed types as Object, so a set fits in without any new structure. The key documentation lists which keys belong to member entries, so the new key has to be named there, and the description at the top of the class needs to distinguish the latest pattern from the full collection.

For the collection I want each pattern once, in the order first seen. A plain HashSet removes duplicates but loses the order, and the order is useful because it shows how the use of the member developed. A LinkedHashSet gives both, at the price of one import. I create it only when the first non-null pattern arrives, so a member that never has a pattern carries no empty set around.

Null is an absence of information, not a pattern, so it adds nothing to the history. This matters in practice: the program records file members with a null pattern and data set members with a real argument, so null is an ordinary input here. With the new lines, my three calls of "SEQ", "RANDOM" and null leave the latest slot at null, as today, while the history reads "SEQ", "RANDOM". Repeating "SEQ" afterwards sets the slot to "SEQ" and leaves the history unchanged, because the set already contains it.

I store each pattern exactly as given, without trimming or changing case, so "SEQ" and "seq" count as two. Folding them might look tidier, but the latest slot keeps the raw text, and it would be awkward if the value found there could be missing from the history. Whether mixed spellings ever arrive depends on what feeds addMember; the texts probably come from one source with a fixed spelling, but that still has to be checked.

Reading goes through a new public method, getMemberAccessPatterns, placed beside the lookup of a member's access mode and taking the same kind of name. The class description says that callers read either one attribute at a time by name or as snapshots, and this belongs to the first way. It returns a List because the order means something, and it copies the elements into a new one, so a caller who sorts or clears the result cannot disturb what is stored.

The method never returns null. An unknown member yields an empty list, and so does a member whose calls all passed null, because no set exists for it. The two cases look alike from this method alone, which seems acceptable: the question is which patterns were recorded, and in both cases the answer is none. Extending the snapshot objects to carry the history as well would reach beyond this class, so I leave them alone.

A test should pin down the sequence "SEQ", "RANDOM", null, "SEQ" and expect exactly "SEQ", "RANDOM" from the new method. It should also check that the single latest pattern still follows the last call, null included, that an unknown name and a member with only null patterns both give an empty list, that two members do not share their histories, and that altering a returned list has no effect on the next one. The signature of addMember is unchanged, so the calls that record members today need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Records what a run was found to use: libraries with an engine and a path list, members
- * (three-level names) with access mode, access pattern, normalized path and type, used macros with
+ * (three-level names) with access mode, latest access pattern, every distinct access pattern
+ * seen, normalized path and type, used macros with
  * a relative path and a modified time, and a map from concatenated library names to original
  * names. Callers feed it through the add methods, which create an entry on first sight and update
  * it on later calls. They read it back either one attribute at a time by name or as snapshots
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +32,14 @@
     private static final Logger logger = LogManager.getLogger(SCAInfo.class);
     /**
      * Keys of the per-entry value maps: ENGINE and PATHS are used in library entries, ACCESSMODE,
-     * ACCESSPATTERN, PATH and MEMBER_TYPE in member entries, MACROPATH and MACROMODIFIED in macro
-     * entries.
+     * ACCESSPATTERN (the latest one), ACCESSPATTERNS (all distinct ones), PATH and MEMBER_TYPE in
+     * member entries, MACROPATH and MACROMODIFIED in macro entries.
      */
     private static final String ENGINE_KEY = "ENGINE";
     private static final String PATHS_KEY = "PATHS";
     private static final String ACCESS_MODE_KEY = "ACCESSMODE";
     private static final String ACCESS_PATTERN_KEY = "ACCESSPATTERN";
+    private static final String ACCESS_PATTERNS_KEY = "ACCESSPATTERNS";
     private static final String MACRO_PATH_KEY = "MACROPATH";
     private static final String MACRO_MODIFIED_KEY = "MACROMODIFIED";
     private static final String PATH_KEY = "PATH";
@@ -132,6 +135,20 @@
         // wins.
         curValues.put(ACCESS_PATTERN_KEY, accessPattern);
 
+        // Every pattern given is also kept, once each and in the order first seen. Null is not a
+        // pattern and adds nothing.
+        if (accessPattern != null) 
+        {
+            Set<String> patterns = (Set<String>) curValues.get(ACCESS_PATTERNS_KEY);
+            if (patterns == null) 
+            {
+                patterns = new LinkedHashSet<String>();
+                curValues.put(ACCESS_PATTERNS_KEY, patterns);
+            }
+
+            patterns.add(accessPattern);
+        }
+
         // Path and type are only replaced when given, so a later call with null keeps the earlier
         // values.
         if (path != null) 
@@ -270,6 +287,35 @@
         }
 
         return mode.intValue();
+    }
+
+    /**
+     * Returns a new list of every distinct access pattern addMember was given for this member, in
+     * the order first seen and spelled exactly as given. Never returns null: an unknown member and
+     * one that only ever had a null pattern both give an empty list.
+     */
+    public List<String> getMemberAccessPatterns(String threeLevelMemberName) 
+    {
+        List<String> out = new ArrayList<String>();
+
+        Map<String, Object> memberInfo = _members.get(threeLevelMemberName);
+        if (memberInfo == null) 
+        {
+            return out;
+        }
+
+        Set<String> patterns = (Set<String>) memberInfo.get(ACCESS_PATTERNS_KEY);
+        if (patterns == null) 
+        {
+            return out;
+        }
+
+        for (String curPattern : patterns) 
+        {
+            out.add(curPattern);
+        }
+
+        return out;
     }
 
     /**
